The messages screen only ever gets the messages selected by role and city code. The view model also knows how to load the full message history, but nothing outside it can ask for that, so users have no way to look beyond their local messages.

Let the screen switch between the two lists and read which one is selected. Role and city stays the default on opening. Each real switch should show Loading and then the chosen list, choosing the current list again should do nothing, and a late result or error from the abandoned list must never replace the newer one.

The view model has two loaders with almost the same body. Each sets Loading, launches on Dispatchers.IO, invokes its use case, turns a thrown exception into an Error with the text "Error Desconocido" and posts a Success for every emission. The init block calls getMessagesByRolAndCityPageList, while getMessagesHistoryPageList is private. A screen therefore cannot reach the full history at all, although the code to fetch it is already there. The missing piece is a public way to choose, plus whatever makes choosing safe.

The tempting minimal step is to make getMessagesHistoryPageList public. That is not enough, because neither loader keeps the job it launches. After a switch, the first collector would stay alive and keep posting into the same _messagesList. Paging flows probably stay open for as long as they are collected, so this would not be a brief overlap: any later emission from the role and city flow could replace the full history while the user is reading it. Only one load may be active, so I keep the current Job and cancel it before the next one starts.

Cancelling alone still leaves a gap. The present code delivers results with postValue, which queues the value for the main thread and knows nothing about the coroutine that posted it. If the role and city load posts its Success just before the user switches, the switch sets Loading synchronously, and the queued Success can then run and overwrite it. So I set the value inside withContext(Dispatchers.Main). The switch also happens on the main thread, so a block still waiting there belongs to a cancelled job by the time its turn comes, and it is skipped. The Error path needs the same treatment, since a failure in the abandoned list is just as misleading as its data.

Since both loaders need the cancel, the stored job and the main-thread delivery, I move the shared body into one private loadMessages and have each loader pass in its source. The source is a suspend lambda called inside the launched coroutine, so each use case is still invoked on IO as it is now, and the lambda compiles whether or not invoke suspends. An exception thrown by invoke itself, before a flow exists, still falls outside catch exactly as today; I am not widening the error handling here.

For the public side I choose showFullHistory with a Boolean, plus a readable isFullHistory with a private setter. There are exactly two lists, so an enum would add a type without adding clarity. The fragment obtains the model through viewModels(), so the selection outlives a recreated view, and the property lets the screen put its control back in the right position. Restoring a control often fires its listener with the value it already had, which is why a repeated choice returns early instead of restarting the load. The price is that choosing the current list again does not retry after an Error; there is no retry today either, and switching away and back does start a fresh load.

Declaration order matters. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the job property stood below init, its null initialiser would wipe out the job that init had just stored, and the first switch would cancel nothing. Both new properties therefore go above init, next to messagesList.

Take a model whose role and city flow emits A and whose history flow emits B. Today the observer gets Loading, then Success(A), and there is no call that leads to B. With the change, construction gives the same two values; showFullHistory(true) then gives Loading and Success(B), a second showFullHistory(true) gives nothing, and showFullHistory(false) gives Loading followed by a new role and city load. If A arrives only after the switch to the full history, the observer sees Loading, Loading, Success(B), and A never appears.

The existing fragment keeps compiling, because the constructor and reportFirebaseAnalyticsEvent stay as they are and messagesList keeps its type. One subtle difference is that postValue may merge several quick values into the last one, whereas each result is now set individually. For paged data that should be harmless, since every value is a complete replacement.

Tests should drive the two use cases with flows they control. They should pin the default list, the sequence after a switch, the silence on a repeated choice, and above all that an emission or exception from the first flow after a switch never reaches observers. They also need a replacement main dispatcher, because delivery now goes through Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Loads paged messages as soon as the view model is created and publishes each stage through one
  * LiveData. It publishes Loading first, then a Success for every PagingData the use case emits, or
- * an Error if the flow throws. It also logs an analytics event when asked.
+ * an Error if the flow throws. The screen can switch between the messages by role and city and the
+ * full history; each switch starts a new load. It also logs an analytics event when asked.
  */
 package com.alterio.presentation.viewmodels
 
@@ -18,8 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MessagesHistoryViewModel @Inject constructor(
@@ -33,44 +37,61 @@
     private val _messagesList = MutableLiveData<Resource<PagingData<MessageModel>>>()
     val messagesList : LiveData<Resource<PagingData<MessageModel>>> = _messagesList
 
+    /**
+     * True while the full history is selected, false for the messages by role and city.
+     */
+    var isFullHistory = false
+        private set
+
+    // Declared before init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
         // Starts the load at construction, so observers of messagesList get Loading without
         // calling anything.
         getMessagesByRolAndCityPageList()
     }
     private fun getMessagesHistoryPageList() {
+        loadMessages { getMessagesPageListUseCase.invoke() }
+    }
+
+    private fun getMessagesByRolAndCityPageList() {
+        loadMessages { getMessagesByRolAndCityCodeUseCase.invoke() }
+    }
+
+    private fun loadMessages(source: suspend () -> Flow<PagingData<MessageModel>>) {
+        loadJob?.cancel()
+        // Set synchronously with value on the calling thread, so Loading is visible before the
+        // coroutine runs.
         _messagesList.value = Resource.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            getMessagesPageListUseCase
-                .invoke()
+        // The work runs on IO, but results are set on the main thread, where a cancelled load is
+        // skipped and cannot overwrite a newer one as a queued postValue could. The
+        // catch turns any exception from the flow into one Error with a fixed message, and
+        // collection then ends.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            source()
                 .catch {
-                    _messagesList.postValue(Resource.Error(msg = "Error Desconocido"))
+                    withContext(Dispatchers.Main) {
+                        _messagesList.value = Resource.Error(msg = "Error Desconocido")
+                    }
                 }
-                .collect{ messages ->
-                    _messagesList.postValue(Resource.Success(messages))
+                .collect { messages ->
+                    withContext(Dispatchers.Main) {
+                        _messagesList.value = Resource.Success(messages)
+                    }
                 }
 
         }
     }
 
-    private fun getMessagesByRolAndCityPageList() {
-        // Set synchronously with value on the calling thread, so Loading is visible before the
-        // coroutine runs.
-        _messagesList.value = Resource.Loading()
-        // The work runs on IO, off the main thread, so results must go through postValue. The
-        // catch turns any exception from the flow into one Error with a fixed message, and
-        // collection then ends.
-        viewModelScope.launch(Dispatchers.IO) {
-            getMessagesByRolAndCityCodeUseCase
-                .invoke()
-                .catch {
-                    _messagesList.postValue(Resource.Error(msg = "Error Desconocido"))
-                }
-                .collect { messages ->
-                    _messagesList.postValue(Resource.Success(messages))
-                }
-
-        }
+    /**
+     * Selects the full history or the messages by role and city, and loads the chosen list.
+     * Selecting the current list again does nothing. Call it on the main thread.
+     */
+    fun showFullHistory(enabled: Boolean) {
+        if (enabled == isFullHistory) return
+        isFullHistory = enabled
+        if (enabled) getMessagesHistoryPageList() else getMessagesByRolAndCityPageList()
     }
 
     /**
